The cancel-order screen builds the same thirteen-field comma-joined selection entry in five separate handlers: the select-all box, the count panel's confirm button, the plus button, the minus button and the row checkbox. Each copy lists the fields by hand, and three of them also repeat the same "drop the old entry, store the new one only if above zero" steps. Any change to the entry layout means touching every copy in step, and a missed field would silently break the confirm step that splits the string. The wanted outcome is one place that defines the entry and its update rule, with unchanged behaviour.

Today lvlistListSelect maps a list position to one string, ItemCode, quantity, SCID, SizeID, DiscFlg, UnitId, ItemType, MethodText, IsChangePrice, ServeWayId, RzFreeId, TempItemName and SMItemFlg joined by commas. The confirm button splits that string and takes the first seven fields by index, and countCanAll and the adapter read index 1 as the chosen quantity. So the layout is a small internal contract, and five handlers each spell it out with their own concatenation.

The select-all handler pulls thirteen values out of lvList.get(i) into local variables and joins them with the row's Count. DecreaseListener, IncreaseListener and the count panel's confirm button join the ItemHolder fields with formatCount(val). CheckListener joins the ItemHolder fields with ih.Count. Apart from the quantity in the second field, every copy produces the same text for the same row.

The holder fields are not independent data. getView copies them from datalist.get(position), and datalist is the very lvList reference the activity fills, so ih.ItemCode, ih.SCID and the rest are the same String objects as lvList.get(ih.position).get("ItemCode") and so on. That means a single builder keyed by position can serve all five callers: it reads the row from lvList and takes the quantity as a parameter. I prefer that to a builder taking an ItemHolder, because the select-all path has no holder at all and would otherwise need a second builder.

The second repeated shape is in the minus, plus and panel handlers: check containsKey, remove Integer.valueOf(index), then, if val is above zero, build and put the entry with formatCount(val). I fold that into one update method taking the position and the Double. The containsKey guard is redundant, since HashMap.remove on an absent key does nothing, so the method simply removes and then conditionally puts. The "never store a zero quantity" promise in the field comment stays true because the guard val > 0 moves into that method unchanged.

CheckListener does not go through the update method, because it stores the raw Count attribute rather than a formatted number, and its class comment says so. It keeps its remove and its isChecked test and calls the builder with ih.Count. Likewise the select-all handler passes lvList.get(i).get("Count").toString() as the quantity, so a Count of "2.50" is still stored as "2.50" there, exactly as before, while the plus button would store "2.5".

I also drop the pointless local index = i in the select-all loop and key directly on i. The comment above that block, which says other rows are chosen in the same layout the row listeners write, becomes literally true now that they share the builder.

In the panel's confirm button the comment explaining that the old entry is dropped first, so a typed 0 leaves the row unchosen, still describes what happens: the update method removes first and stores nothing for a value not above zero. I keep that comment next to the call.

An example with the present lines: a row with ItemCode "101", Count "3", SCID "7", SizeID "-1", DiscFlg "0", UnitId "1", ItemType "0", MethodText "", IsChangePrice "0", ServeWayId "0", RzFreeId "0", TempItemName "" and SMItemFlg "0". Pressing plus once from a shown 0 gives val 1.0, formatCount gives "1", and the stored entry is "101,1,7,-1,0,1,0,,0,0,0,,0". With the new lines the update method removes the key, sees 1.0 > 0 and stores buildSelection(position, "1"), which concatenates the same row values in the same order and yields the identical string.

A second example: the same row, shown quantity 1, minus pressed. Present code computes 0, since 0 < 1 clamps to 0, removes the key and stores nothing. New code computes the same 0, the update method removes the key and skips the put. The checkbox then draws unticked and the count shows "0" as before, and countCanAll runs afterwards in both versions.

String concatenation of the map values goes through String.valueOf, which for a String is the string itself, so there is no difference from the explicit toString calls the select-all path used. The one theoretical difference is a null value, which would now print "null" instead of throwing; pullOrderList fills every key from getAttribute, which returns an empty string for missing attributes, so no value is ever null. I start the expression with a toString on ItemCode so the whole thing is clearly string concatenation.

For the listener paths the builder reads lvList at ih.position instead of the holder copies. The two can only disagree if lvList changes without a rebind, and the list is only cleared and refilled inside ResetList, which immediately sets a new adapter on the UI thread, so clicks cannot land in between. This still has to be kept in mind if a refresh is ever triggered while the count panel is open, since llCount's tag would then hold a holder from the old list; today the bill is probably fetched only once, from onCreate.

Nothing outside this screen changes: the request maps built in the confirm button still come from the split string and the lvList row, and AddExitBillRequest receives the same maps. The stored format is untouched, only its definition moves into one method.

A test should pin the exact entry string for each path against a fixed row: select-all and checkbox give the raw Count in field two, plus, minus and the panel give the formatCount form, and a zero or negative result from minus or the panel leaves the key absent. It should also confirm that countCanAll still ticks chkAll when the chosen quantities reach countAll within the 0.01 margin, since that reads field two from these same strings.

@@ -397,43 +397,11 @@
 
 					if (chkAll.isChecked()) {
 						for (int i = 0; i < lvList.size(); i++) {
-							int index = i;
 							// Rows with SMItemFlg 2 are skipped; every other row is chosen with
 							// its full Count, in the same string layout the row listeners write.
 							if (Integer.valueOf((String) lvList.get(i).get("SMItemFlg")) != 2) {
-								String ItemCode = lvList.get(i).get("ItemCode")
-										.toString();
-								String Count = lvList.get(i).get("Count")
-										.toString();
-								String SCID = lvList.get(i).get("SCID")
-										.toString();
-								String SizeID = lvList.get(i).get("SizeID")
-										.toString();
-								String DiscFlg = lvList.get(i).get("DiscFlg")
-										.toString();
-								String UnitId = lvList.get(i).get("UnitId")
-										.toString();
-								String ItemType = lvList.get(i).get("ItemType")
-										.toString();
-								String MethodText = lvList.get(i)
-										.get("MethodText").toString();
-								String IsChangePrice = lvList.get(i)
-										.get("IsChangePrice").toString();
-								String ServeWayId = lvList.get(i)
-										.get("ServeWayId").toString();
-								String RzFreeId = lvList.get(i).get("RzFreeId")
-										.toString();
-								String TempItemName = lvList.get(i)
-										.get("TempItemName").toString();
-								String SMItemFlg = lvList.get(i)
-										.get("SMItemFlg").toString();
-								String str = ItemCode + "," + Count + ","
-										+ SCID + "," + SizeID + "," + DiscFlg
-										+ "," + UnitId + "," + ItemType + ","
-										+ MethodText + "," + IsChangePrice
-										+ "," + ServeWayId + "," + RzFreeId
-										+ "," + TempItemName + "," + SMItemFlg;
-								lvlistListSelect.put(index, str);
+								lvlistListSelect.put(i, buildSelection(i,
+										lvList.get(i).get("Count").toString()));
 							}
 						}
 					}
@@ -490,24 +458,9 @@
 					if (val > max) {
 						edtCancelItemCount.startAnimation(aAnim);
 					} else {
-						int index = ih.position;
-						if (lvlistListSelect.containsKey(index)) {
-							// The old entry is dropped first, so a typed 0 (or less) leaves the
-							// row unchosen and its checkbox cleared.
-							lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
-						}
-						if (val > 0) {// 若选择的数量为零，则不需要加入
-							// ////////////////////////////同步复选框////////////////////////////
-							String str = ih.ItemCode + "," + formatCount(val)
-									+ "," + ih.SCID + "," + ih.SizeID + ","
-									+ ih.DiscFlg + "," + ih.UnitId + ","
-									+ ih.ItemType + "," + ih.MethodText + ","
-									+ ih.IsChangePrice + "," + ih.ServeWayId
-									+ "," + ih.RzFreeId + ","
-									+ ih.TempItemName + "," + ih.SMItemFlg;
-							// /////////////////////////////////////////////////////////////////
-							lvlistListSelect.put(index, str);
-						}
+						// The old entry is dropped first, so a typed 0 (or less) leaves the
+						// row unchosen and its checkbox cleared.
+						updateSelection(ih.position, val);
 						slideOut(llCount);
 						llCount.setVisibility(View.GONE);
 						// 统计下
@@ -768,21 +721,7 @@
 						val = 0d;
 					}
 				}
-				int index = ih.position;
-				if (lvlistListSelect.containsKey(index)) {
-					lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
-				}
-				if (val > 0) {// 若选择的数量为零，则不需要加入
-					// ////////////////////////////同步复选框////////////////////////////
-					String str = ih.ItemCode + "," + formatCount(val) + ","
-							+ ih.SCID + "," + ih.SizeID + "," + ih.DiscFlg
-							+ "," + ih.UnitId + "," + ih.ItemType + ","
-							+ ih.MethodText + "," + ih.IsChangePrice + ","
-							+ ih.ServeWayId + "," + ih.RzFreeId + ","
-							+ ih.TempItemName + "," + ih.SMItemFlg;
-					// ////////////////////////////同步复选框////////////////////////////
-					lvlistListSelect.put(index, str);
-				}
+				updateSelection(ih.position, val);
 				// 统计下
 				// 选中的多少
 				countCanAll();
@@ -809,21 +748,7 @@
 					val = Double.valueOf(ih.Count);
 
 				}
-				int index = ih.position;
-				if (lvlistListSelect.containsKey(index)) {
-					lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
-				}
-				if (val > 0) {// 若选择的数量为零，则不需要加入
-					// ////////////////////////////同步复选框////////////////////////////
-					String str = ih.ItemCode + "," + formatCount(val) + ","
-							+ ih.SCID + "," + ih.SizeID + "," + ih.DiscFlg
-							+ "," + ih.UnitId + "," + ih.ItemType + ","
-							+ ih.MethodText + "," + ih.IsChangePrice + ","
-							+ ih.ServeWayId + "," + ih.RzFreeId + ","
-							+ ih.TempItemName + "," + ih.SMItemFlg;
-					// /////////////////////////////////////////////////////////////////
-					lvlistListSelect.put(index, str);
-				}
+				updateSelection(ih.position, val);
 				// 统计下
 				// 选中的多少
 				countCanAll();
@@ -843,18 +768,9 @@
 			ItemHolder ih = (ItemHolder) v.getTag();
 			if (ih != null) {
 				int index = ih.position;
-				if (lvlistListSelect.containsKey(index)) {
-					lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
-				}
+				lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
 				if (ih.chkSelect.isChecked()) {
-					String str = ih.ItemCode + "," + ih.Count + "," + ih.SCID
-							+ "," + ih.SizeID + "," + ih.DiscFlg + ","
-							+ ih.UnitId + "," + ih.ItemType + ","
-							+ ih.MethodText + "," + ih.IsChangePrice + ","
-							+ ih.ServeWayId + "," + ih.RzFreeId + ","
-							+ ih.TempItemName + "," + ih.SMItemFlg;
-					lvlistListSelect.put(index, str);
-
+					lvlistListSelect.put(index, buildSelection(index, ih.Count));
 				}
 
 				// 统计下
@@ -901,6 +817,32 @@
 	private String formatCount(Double val) {
 		DecimalFormat df1 = new DecimalFormat("###.##");
 		return df1.format(val) + "";
+	}
+
+	/**
+	 * Builds the selection string for the lvList row at position: the given quantity in the
+	 * second field and the row's own values in the others, in the layout lvlistListSelect holds.
+	 */
+	private String buildSelection(int position, String quantity) {
+		HashMap<String, Object> row = lvList.get(position);
+		return row.get("ItemCode").toString() + "," + quantity + ","
+				+ row.get("SCID") + "," + row.get("SizeID") + ","
+				+ row.get("DiscFlg") + "," + row.get("UnitId") + ","
+				+ row.get("ItemType") + "," + row.get("MethodText") + ","
+				+ row.get("IsChangePrice") + "," + row.get("ServeWayId") + ","
+				+ row.get("RzFreeId") + "," + row.get("TempItemName") + ","
+				+ row.get("SMItemFlg");
+	}
+
+	/**
+	 * Drops the row's entry, then stores it again with the formatted quantity only when that
+	 * quantity is above zero, so a zero quantity is never kept.
+	 */
+	private void updateSelection(int index, Double val) {
+		lvlistListSelect.remove(Integer.valueOf(index));// 删除指定的索引
+		if (val > 0) {// 若选择的数量为零，则不需要加入
+			lvlistListSelect.put(index, buildSelection(index, formatCount(val)));
+		}
 	}
 
 	/**
